The tennis game scores can only be drawn in one fixed set of colours: the text, the dimmed text and the translucent score background all come from hard-wired white-named theme colours. On a light surface the scores would be hard or impossible to read, and the screen that owns the list has no say in it. Let the owner choose one colour for the scores through `setBaseColor`, with the dimmed text and background following it at their usual strengths. It should work before or after the scores are on screen, and null should bring back today's colours, which stay the default.

The adapter picks its colours in `onCreateViewHolder`, inside the `context == null` check. `textColor`, `dimTextColor` and `backgroundColor` come from `R.color.color_ffffff`, `R.color.color_80ffffff` and `R.color.color_33ffffff`, and nothing else supplies a value. Whoever owns the list therefore gets white-based scores wherever it is placed. `ThemeResolver` may well map these resources differently per theme, but that would be app-wide and does not help one list that sits on a different surface.

The three resource names suggest how the option should look. They read as one colour at three strengths: full, 0x80 and 0x33. If I asked callers for three separate colours, each of them would have to repeat that relation and could get it wrong, for instance with a background strong enough to swallow the digits. One base colour is enough, and the adapter can derive the other two. I also prefer this to passing in resource ids, because a colour that is computed at run time then works as well.

Timing is the part that needs care. The colours are resolved only once there is a context, and the context arrives with the first view holder. A caller will probably configure the adapter right after constructing it, before any holder exists. So `setBaseColor` has to remember the choice in a field, and the first creation has to respect it. If the setter merely wrote the three colour fields, the first `onCreateViewHolder` would overwrite them with the defaults and the call would silently do nothing.

The opposite order matters too. Once holders exist, the `context == null` block never runs again, so a later call must resolve the colours itself and have the rows bound again. I move the choice of colours into a `resolveColors` method that both paths use. The setter calls it only when `context` is set, then calls `notifyDataSetChanged()`, the same way `setItems` refreshes the list. The corner radius and the inflater do not depend on the colour, so they stay in the first-creation block.

Take an opaque dark grey, 0xff202020. At present there is no way to hand it over, and the text takes whatever `color_ffffff` resolves to. With the option set, the text is 0xff202020, the dimmed text is 0x80202020 and the background is 0x33202020. An opaque white base gives 0xffffffff, 0x80ffffff and 0x33ffffff, which are the values the default resource names spell out.

A translucent base needs a decision. If the derived colours simply had their alpha replaced by 0x80 and 0x33, a base with alpha 0x40 would give dimmed text stronger than the normal text. I scale the base's own alpha instead. For 0x80202020 the dimmed alpha is 128 * 128 / 255, which is 64 in integer arithmetic, and the background alpha is 128 * 51 / 255, which is 25. The order of strengths holds for any base, and a fully transparent one stays transparent throughout.

The parameter is an `Integer` so that null can mean the default theme colours. A reserved int would not do, since every int is a valid colour, and 0 is a legitimate transparent one. The owner in `TennisGamesScoreLayout` constructs the adapter without arguments and calls only `setItems`, so its base colour stays null and the same three resources are resolved as today. The comments that say the colours are resolved once need rewording, because a later call can now resolve them again.

Tests should pin down a base colour set before the first holder is created, one set afterwards, and a return to null after a custom colour. They should check the three resulting colours for an opaque and for a translucent base. One more case should confirm that an adapter whose base colour is never set still uses the theme resources.

@@ -2,13 +2,14 @@
  * Binds a list of tennis game scores to a RecyclerView. Each TennisGamesBean gives the score text,
  * an optional tiebreak, a flag for a rounded translucent background and a flag for dimmed text.
  * The context, inflater, colours and corner radius are resolved on the first onCreateViewHolder
- * and reused afterwards. onBindViewHolder relies on those values, which holds because holders are
- * created before they are bound.
+ * and reused afterwards; only setBaseColor resolves the colours again. onBindViewHolder relies on
+ * those values, which holds because holders are created before they are bound.
  */
 package com.valrilio.az.ui.adapters.detail.score;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Colour the text and background are derived from, or null for the default theme colours.
+     */
+    private Integer baseColor;
+
     private int textColor;
     private int dimTextColor;
     private int backgroundColor;
@@ -49,15 +55,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Colors and sizes are resolved once, on the first view creation
+        // Colors and sizes are resolved on the first view creation; setBaseColor redoes the colors
         if (context == null) {
             context = parent.getContext();
             inflater = LayoutInflater.from(context);
 
-            textColor = ThemeResolver.getColorRes(context, R.color.color_ffffff);
-            dimTextColor = ThemeResolver.getColorRes(context, R.color.color_80ffffff);
-
-            backgroundColor = ThemeResolver.getColorRes(context, R.color.color_33ffffff);
+            resolveColors();
             cornerRadius = ScreenUtils2.dpToPx(context, 4);
         }
         View itemView = inflater.inflate(R.layout.item_tennis_games_score, parent, false);
@@ -110,6 +113,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the scores. Dimmed text and the score background use the same colour at
+     * about 50% and 20% of its opacity. Null brings back the default theme colours.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBaseColor(Integer color) {
+        baseColor = color;
+        // Without a context nothing is resolved yet; the first onCreateViewHolder does it then.
+        if (context != null) {
+            resolveColors();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void resolveColors() {
+        if (baseColor != null) {
+            textColor = baseColor;
+            dimTextColor = scaleAlpha(baseColor, 0x80);
+            backgroundColor = scaleAlpha(baseColor, 0x33);
+        } else {
+            textColor = ThemeResolver.getColorRes(context, R.color.color_ffffff);
+            dimTextColor = ThemeResolver.getColorRes(context, R.color.color_80ffffff);
+            backgroundColor = ThemeResolver.getColorRes(context, R.color.color_33ffffff);
+        }
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 0xff,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView valueView;
